The handling of newly received connection settings is written out in full inside the big switch in `ActionLambda.invoke`. It is nested under two locks, with some of its variables declared at the top of the method for every branch to see. That makes the lock order, the window arithmetic and the failed-write path hard to follow, and an unrelated branch could touch its state by accident. Please separate that handling from the dispatch and keep each branch's working variables local to it. Nothing may change for callers: same ids, captures, results, locking and notification order.

`invoke` is meant to be a dispatcher: it looks at `switchId`, casts the two captures and calls something. Case 16 breaks that pattern. It merges settings, replaces the connection's peer settings, queues a listener notification, writes through the connection's writer, handles a failed write and then adjusts every open stream, all inline. It is a small concurrent algorithm sitting in a branch body, and it deserves a place where it can be read from top to bottom.

The leakage is most obvious at the head of `invoke`. `streams`, `paymentToken` and `index` are declared before the switch, and the comment above them has to explain that two of them serve only case 16 and the third only case 10. A comment that assigns variables to branches is a sign that the scope is wrong. Any branch can read or assign them today and the compiler has no objection.

Inside case 16 the merged settings also travel through a `ValueRef`. The code stores `merged` in `holder.value`, casts it back to `ConnectionSettings` to assign `peerSettings`, and casts it again for `applySettings`. The only consumer that needs the holder is the queued action with id 17. The other two uses can work with the typed local directly, which removes both casts from the path that runs under the writer lock.

My plan is one private static method that takes the connection and the received settings, with case 16 reduced to unpacking its captures and calling it. Static suits it, because the algorithm needs nothing from the lambda beyond those two values. I leave the casts in the branch, in the order they have now, so a wrongly typed capture still fails inside `invoke` with `ClassCastException`, before any lock is taken.

I considered moving the whole thing onto the connection class, which is arguably its natural home. That widens the work to another type and to whatever else probably touches `peerSettings` and the stream map. A private method here gives most of the readability without asking anything of the rest of the program, and it can still move later as a unit. Splitting it into several tiny methods is the other extreme: the lock nesting is the point, and it should be visible in one place.

The lock order has to survive exactly. The writer lock is outermost, the connection lock is nested inside it, and the stream locks are taken one at a time after both are released. The write happens under the writer lock but outside the connection lock. I keep that shape and carry over the warning about opposite nesting, since it is the fact a future reader most needs. Creating the empty settings object just before entering the connection lock is harmless, because nothing else can reach it yet.

The snapshot of open streams needs some care. Today `streams` stays null unless the window size changes and the map is not empty, and the later loop is guarded by a null check. I start with an empty array instead and fill it only when the delta is non-zero. If the map is empty, copying its values gives an empty array, so the loop does nothing, just as before. That makes both the null check and the `isEmpty` test unnecessary.

Take an initial window of 65535 and received settings that raise it to 100000, with one open stream whose send limit is 65535. The present lines compute a delta of 34465, copy the stream into the array, raise its limit to 100000 and wake its waiters. The new lines compute the same 34465 from the same two calls, take the same snapshot under the connection lock, and make the same addition and `notifyAll` under the stream's own lock.

The opposite direction matters too. Going from 100000 to 65535 gives a delta of -34465, so a stream with a limit of 100000 drops to 65535 and nobody is woken, because the wake-up requires a positive delta. That is true now and remains true. The existing comment speaks only of widening the windows, which is half the story, so the new description talks about shifting the limits instead. The subtraction also stays in `long`, so the difference of two int sizes cannot overflow.

I drop the `Equality.checkParameter` call on the merged settings. It guards a value that has just been created with `new` in the same block, so it can never be null there. The check made some sense while the value came back out of an untyped holder; with a typed local it says nothing. No caller can observe the difference, and the assignment to `peerSettings` stays inside the connection lock, ahead of the queued notification.

The queued action keeps its form: the connection, id 17 and a `ValueRef` holding the merged settings. I could pass the settings directly and retire the holder, but that changes what id 17 expects as its capture, and the constructor is public. The gain is one fewer object, which is not worth a compatibility question. So the holder stays, created right where the notification is queued, and its only job is now plain to see.

`paymentToken` moves into case 10 as a local initialised with a conditional expression. The null case is real: the program builds this action with id 10 and a null item. With null, the present lines leave the token null and the builder receives an empty string; the new lines yield null from the conditional and the same empty string from the following line. An item whose token is "abc" sends "abc" both before and after.

Two comments need to follow the move. The class comment says case 16 queues the id 17 action, and the constructor's comment says case 16 uses that parameter order. Both should point at the method that now does it, otherwise a reader looks in the branch and finds only a call. The failed-write behaviour also keeps its explanation: an `IOException` from the writer closes the connection with `PROTOCOL_ERROR` given for both codes, and the stream limits are still adjusted afterwards, as they are now.

A test should pin behaviour rather than structure. It should drive id 16 through `invoke` with a growing, a shrinking and an unchanged window, and check the stream limits, the stored peer settings and that the same merged object reaches both the writer and the listener. A writer that throws should lead to one close with `PROTOCOL_ERROR` twice, and the return value should still be `Unit.INSTANCE`. A case for id 10 with a null item, expecting an empty payment method, covers the other variable that moves.

@@ -4,8 +4,8 @@
  * and each branch casts them to the types it expects. Most branches drive view models, presenters
  * or UI state holders and return Unit.INSTANCE. Several start an Rx request with success and error
  * handlers and return the subscription instead, and case 11 returns a clamped float. Cases 15 to
- * 17 work on a multiplexed connection, and case 16 queues a new ActionLambda with switchId 17 to
- * notify the listener once the settings have changed.
+ * 17 work on a multiplexed connection. Case 16 hands over to applyPeerSettings, which queues a new
+ * ActionLambda with switchId 17 to notify the listener once the settings have changed.
  */
 package app.mainscreen;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Same fields in a different parameter order. Case 16 uses this form to build its switchId 17
-     * action, with the connection as captureB and the ValueRef holder as captureA.
+     * Same fields in a different parameter order. applyPeerSettings uses this form to build the
+     * switchId 17 action, with the connection as captureB and the ValueRef holder as captureA.
      */
     public ActionLambda(Object captureB, int switchId, Object captureA) {
         this.switchId = switchId;
@@ -137,11 +137,6 @@
     @Override
     public final Object invoke() {
         int switchId = this.switchId;
-        // Locals shared across branches: streams and index serve only case 16's window update
-        // loop, and paymentToken serves only case 10.
-        MultiplexedStream[] streams = null;
-        String paymentToken = null;
-        int index = 0;
         switch (switchId) {
             case 0:
                 {
@@ -287,9 +282,7 @@
                     FamilyAccProto.SetPaymentMethodRequest.Builder builder = FamilyAccProto.SetPaymentMethodRequest.newBuilder();
                     // A null item leaves the token null, and the ternary below sends that as an
                     // empty string, so the request always gets a non-null payment method.
-                    if (item != null) {
-                        paymentToken = item.token;
-                    }
+                    String paymentToken = item != null ? item.token : null;
                     com.google.protobuf.A_2 builderWithToken = builder.setPaymentMethod(paymentToken == null ? "" : paymentToken);
                     ReviewService zalveTixRepository = task.zalveTixRepository;
                     com.google.protobuf.F_2 message = builderWithToken.build_2();
@@ -382,65 +375,10 @@
                 {
                     DrawerEvent event = (DrawerEvent) captureB;
                     ConnectionSettings settings = (ConnectionSettings) captureA;
-                    ValueRef holder = new ValueRef();
                     // The connection comes from the event's value, and captureA holds the newly
                     // received settings.
                     MultiplexedConnection connection = (MultiplexedConnection) event.value;
-                    long delta;
-                    // Merges the new settings into the peer settings and widens the windows of open streams.
-                    synchronized (connection.writer) {
-                        // The writer lock is taken before the connection lock; code that nests
-                        // these two locks in the opposite order could deadlock with this block.
-                        synchronized (connection) {
-                            ConnectionSettings previous = connection.peerSettings;
-                            ConnectionSettings merged = new ConnectionSettings();
-                            // Starts from a copy of the current peer settings and merges the
-                            // received settings onto it, leaving the stored object untouched until
-                            // it is replaced below.
-                            merged.merge(previous);
-                            merged.merge(settings);
-                            holder.value = merged;
-                            // Computed in long so that the difference of two int window sizes
-                            // cannot overflow. For example, going from 65535 to 100000 gives
-                            // 34465, which is later added to each open stream's send limit.
-                            delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
-                            if (delta != 0L && !connection.streams.isEmpty()) {
-                                // Open streams are copied into an array only when the window
-                                // changed, so the loop below can run outside the connection lock
-                                // without touching the live map.
-                                streams = (MultiplexedStream[]) connection.streams.values().toArray(new MultiplexedStream[0]);
-                            }
-                            ConnectionSettings newSettings = (ConnectionSettings) holder.value;
-                            Equality.checkParameter("<set-?>", newSettings);
-                            connection.peerSettings = newSettings;
-                            // The listener is notified later on the settings queue, not inline
-                            // under both locks; the ValueRef carries the merged settings to case
-                            // 17.
-                            QueueTasks.schedule(connection.settingsQueue, connection.connectionName + " onSettings", new ActionLambda(connection, 17, holder));
-                        }
-                        try {
-                            // If writing the settings fails, the whole connection is closed with
-                            // PROTOCOL_ERROR as both error codes.
-                            connection.writer.applySettings((ConnectionSettings) holder.value);
-                        } catch (IOException exception) {
-                            StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
-                            connection.close(errorCode, errorCode, exception);
-                        }
-                    }
-                    // Each stream's send limit changes under that stream's own lock. Waiting
-                    // threads are woken only when the window grew, that is when delta is positive.
-                    if (streams != null) {
-                        int length = streams.length;
-                        for (; index < length; index++) {
-                            MultiplexedStream stream = streams[index];
-                            synchronized (stream) {
-                                stream.sendWindowLimit += delta;
-                                if (delta > 0L) {
-                                    stream.notifyAll();
-                                }
-                            }
-                        }
-                    }
+                    applyPeerSettings(connection, settings);
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -483,4 +421,51 @@
                 }
         }
     }
+
+    /**
+     * Merges newly received settings into the connection's peer settings, queues the listener
+     * notification, writes the merged settings and then shifts the open streams' send limits.
+     */
+    private static void applyPeerSettings(MultiplexedConnection connection, ConnectionSettings received) {
+        MultiplexedStream[] openStreams = new MultiplexedStream[0];
+        long delta;
+        // The writer lock is taken before the connection lock; code that nests these two locks in
+        // the opposite order could deadlock with this method.
+        synchronized (connection.writer) {
+            // A fresh object, so the stored settings stay untouched until they are replaced.
+            ConnectionSettings merged = new ConnectionSettings();
+            synchronized (connection) {
+                ConnectionSettings previous = connection.peerSettings;
+                merged.merge(previous);
+                merged.merge(received);
+                // Computed in long so that the difference of two int sizes cannot overflow.
+                delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
+                if (delta != 0L) {
+                    // Copied so that the loop below can run outside the connection lock.
+                    openStreams = (MultiplexedStream[]) connection.streams.values().toArray(new MultiplexedStream[0]);
+                }
+                connection.peerSettings = merged;
+                // Case 17 notifies the listener later on the settings queue, not under both locks.
+                ValueRef holder = new ValueRef();
+                holder.value = merged;
+                QueueTasks.schedule(connection.settingsQueue, connection.connectionName + " onSettings", new ActionLambda(connection, 17, holder));
+            }
+            try {
+                connection.writer.applySettings(merged);
+            } catch (IOException exception) {
+                // A failed write closes the whole connection, with the same code given twice.
+                StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
+                connection.close(errorCode, errorCode, exception);
+            }
+        }
+        // Each limit changes under its stream's own lock; waiters wake only when the window grew.
+        for (MultiplexedStream stream : openStreams) {
+            synchronized (stream) {
+                stream.sendWindowLimit += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
 }
